A factory installed through setDelegate can misbehave in ways that are hard to trace. If one of its create methods returns null, that null goes straight to the activity or fragment, and nothing says which factory failed or what it failed to supply. If the component factory is installed as its own delegate, the next create call recurses until the stack overflows. All six create calls should fail at once with an IllegalStateException naming the factory, the missing delegate type and the requester. Self-installation should be refused with an IllegalArgumentException, keeping the previous factory. Passing null must still restore the built-in delegates.

Each create method has the same shape: when delegate is not null, it returns whatever the installed factory returns, and otherwise it builds the default around the activity or fragment. The forwarded result is never looked at. That is fine for a well-behaved factory, but the extension point is open to application code, and a create method with a forgotten branch can easily return null.

The callers take the result on trust. YlTitleBarActivity stores it in titleBarPresenter, CompatFragment stores it in fragmentDelegate, and the other base classes do likewise. A null therefore probably surfaces as a NullPointerException at the first use of that field, possibly in a later lifecycle callback. That stack trace points at the base class and not at the factory that caused it. The forwarding point is the last place where the factory, the kind of delegate wanted and the requester are all known together, so the check belongs there.

Suppose an installed factory of class MyFactory returns null from createTitleBarDelegate for an activity that prints as Main@1a. Today delegate != null holds, the forwarded call yields null, and null is what the activity receives. With the check, the same call throws an IllegalStateException reading "MyFactory returned no TitleBarDelegate for Main@1a". If MyFactory returns a real TitleBarDelegate, that same object comes back as it does now.

The code suggests another answer: fall through to the built-in delegate when the factory yields null. I decide against it. The present rule is that an installed factory decides the result, and a silent fallback would hide the mistake: the screen would appear with default bars, and someone would have to work out why the customisation is missing. It would also quietly give null a meaning of "use the default" that nothing here offers. Failing loudly keeps the rule and explains the breach.

The second problem sits in setDelegate, which assigns its argument without looking at it. Since this class is itself a DelegateFactory, setDelegate(DefaultComponentFactory.getInstance()) compiles and looks harmless, perhaps even like a way to ask for the defaults. After it, createActivityDelegate finds delegate non-null, calls createActivityDelegate on the same object, and repeats until a StackOverflowError. The new version throws an IllegalArgumentException at the installation itself, and its message points to null as the way to get the built-in delegates. The test runs before the assignment, so a factory that was already installed stays in place.

I keep the null check in one generic private method, so the six messages cannot drift apart and each create method keeps its return type without a cast. The factory is passed as the first argument and so is read before the create call runs; if a factory swaps itself out while creating, the message still names the one that was asked. The requester goes into the message through string concatenation, which also copes with a null reference and does not raise a second failure while reporting the first.

Some things stay outside this. A longer loop, where another factory calls back into the singleton for the same object, is not detected; only direct self-installation is refused. Exceptions thrown by the installed factory pass through untouched, since they already carry their own stack trace. MainApplication installs a subclass of DefaultDelegateFactory at startup, and it probably returns real delegates throughout, but it is worth checking that none of its methods returns null on purpose.

Tests should install a factory that returns null everywhere and call all six methods, asserting the exception and that its message holds the factory class name and the right delegate type. The activity and fragment overloads need separate cases, because they are easy to mix up. Another test should install a valid factory, attempt self-installation, expect the IllegalArgumentException, and confirm that the earlier factory still answers. A last one should pass null and see a built-in delegate come back.

@@ -43,7 +43,8 @@
     @Override
     public TitleBarDelegate createTitleBarDelegate(YlTitleBarActivity activity) {
         if (delegate != null) {
-            return delegate.createTitleBarDelegate(activity);
+            return requireCreated(delegate, delegate.createTitleBarDelegate(activity),
+                    "TitleBarDelegate", activity);
         }
         return new TitleBarDelegate(activity);
     }
@@ -51,7 +52,8 @@
     @Override
     public ActivityDelegate createActivityDelegate(YlCompatActivity activity) {
         if (delegate != null) {
-            return delegate.createActivityDelegate(activity);
+            return requireCreated(delegate, delegate.createActivityDelegate(activity),
+                    "ActivityDelegate", activity);
         }
         return new ActivityDelegate(activity);
     }
@@ -59,7 +61,8 @@
     @Override
     public StatusBarDelegate createStatusBarDelegate(YlStatusBarActivity activity) {
         if (delegate != null) {
-            return delegate.createStatusBarDelegate(activity);
+            return requireCreated(delegate, delegate.createStatusBarDelegate(activity),
+                    "StatusBarDelegate", activity);
         }
         return new StatusBarDelegate(activity);
     }
@@ -67,7 +70,8 @@
     @Override
     public FragmentDelegate createFragmentDelegate(CompatFragment fragment) {
         if (delegate != null) {
-            return delegate.createFragmentDelegate(fragment);
+            return requireCreated(delegate, delegate.createFragmentDelegate(fragment),
+                    "FragmentDelegate", fragment);
         }
         return new FragmentDelegate(fragment);
     }
@@ -79,7 +83,8 @@
     @Override
     public StatusBarDelegate createStatusBarDelegate(StatusBarFragment fragment) {
         if (delegate != null) {
-            return delegate.createStatusBarDelegate(fragment);
+            return requireCreated(delegate, delegate.createStatusBarDelegate(fragment),
+                    "StatusBarDelegate", fragment);
         }
         return new StatusBarDelegate(fragment);
     }
@@ -87,15 +92,36 @@
     @Override
     public TitleBarDelegate createTitleBarDelegate(TitleBarFragment fragment) {
         if (delegate != null) {
-            return delegate.createTitleBarDelegate(fragment);
+            return requireCreated(delegate, delegate.createTitleBarDelegate(fragment),
+                    "TitleBarDelegate", fragment);
         }
         return new TitleBarDelegate(fragment);
     }
 
     /**
      * Passing null restores the built-in delegates for all later create calls.
+     *
+     * @throws IllegalArgumentException if this factory is passed to itself, since every create
+     *                                  call would then recurse without end
      */
     public void setDelegate(DelegateFactory delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("DefaultComponentFactory cannot be its own delegate;"
+                    + " pass null to use the built-in delegates");
+        }
         this.delegate = delegate;
     }
+
+    /**
+     * Returns what the installed factory created, or fails naming that factory, the delegate type
+     * it did not supply and the activity or fragment that asked for it.
+     */
+    private static <T> T requireCreated(DelegateFactory factory, T created, String type,
+                                        Object target) {
+        if (created == null) {
+            throw new IllegalStateException(factory.getClass().getName() + " returned no " + type
+                    + " for " + target);
+        }
+        return created;
+    }
 }
